The tutorial guide does not hold up when something goes wrong. If the base dismiss throws, the pending hand animation stays queued and the close-system-dialogs receiver stays registered for good. If that receiver cannot be registered, the overlay stays on screen with no receiver behind it. A layout that lacks one of the views the guide needs fails later with a bare NullPointerException, and so does collapsing the guide before its view exists. Cleanup should always run, a failed show should take the guide down again, and these failures should name what is missing.

Today `dismiss` calls `super.dismiss()` first. Only after it returns does it clear the handler with a null token and unregister `closeReceiver` behind the `receiverRegistered` flag. Nothing protects the two cleanup steps. If the base dismiss throws, the call stops at its first line. The `HandAnimationRunnable` posted by `show` stays on `handler`, so does any `ResetIconRunnable` it queued, the receiver stays registered with `context`, and the flag stays true. A second `dismiss` would hit the same base call and probably fail the same way, so the receiver leaks for as long as the context lives.

The cleanup should not depend on the base class succeeding, so I wrap `super.dismiss()` in try/finally and move the handler clearing and the unregistering into the finally block. The base exception still reaches the caller unchanged, which matters because whoever calls `dismiss` on the routing activity's guide already sees whatever the base throws today. I do not want to swallow that. I only want the guide's own state to be consistent afterwards.

Inside that cleanup, `unregisterReceiver` has its own failure mode. The platform throws `IllegalArgumentException` when the receiver is not registered with that context. The flag makes this unlikely but not impossible, since the registration can be lost behind the guide's back. In that case the state dismiss wants is already true, so I catch exactly that exception and do nothing more. I also clear `receiverRegistered` before the unregister call. That way the flag reads false whatever the call does, and a repeated dismiss cannot try again. The comment in `show` said dismiss clears the flag after unregistering, so I correct it to match.

`show` has the opposite gap. It calls `super.show()`, so the overlay is up, and then registers the receiver. If `registerReceiver` throws, the exception leaves `show` with the guide on screen, no receiver, the flag false, and no hand animation posted. The receiver is probably what lets a close-system-dialogs broadcast dismiss the guide, so this half-shown state cannot be closed that way. I catch a `RuntimeException` from the registration and call this class's own `dismiss()`, then rethrow the original exception. Calling our `dismiss` rather than `super.dismiss()` also clears any callbacks left from earlier `show` calls. It skips the unregister because the flag is still false. If that rollback dismiss itself throws, I drop its exception, because the registration failure is what the caller needs to see. I cannot attach it as suppressed without depending on a newer API level.

I could instead wrap the registration failure in a new `IllegalStateException`. I prefer rethrowing the original. Callers would keep seeing the same exception type they see today, and the only new behaviour is that the overlay is no longer left behind.

The third weakness is in `createView`. Every lookup there is a bare `findViewById` followed by a cast or a method call. If the inflated layout lacks `R.id.f_` or `R.id.f8`, the fields are set to null and nothing complains. The first click on the collapsed bar, or the first call to `showGuideBar` from `BackKeyListener2`, then throws a NullPointerException far from the cause. If `R.id.f8` is missing, the NPE comes from `collapsedLayout.setOnClickListener` inside `createView` itself, still with no hint of which view is missing. The same holds for the two buttons `R.id.f9` and `R.id.f2`, and for `R.id.fd`, `R.id.fb` and `R.id.fc` on the EMUI 5.0 path. That path only runs on some devices, so it is the easiest place for a missing id to slip through.

I add a private helper that looks up a view, throws `IllegalStateException` naming its role and its id in hex when the lookup returns null, and returns it otherwise. The required lookups all go through it. The hand image and the three indicators stay on plain `findViewById`. The field comment says the runnables that read them already check for null, so those views are effectively optional. Making them required would turn a tolerated gap into a crash and go beyond what this needs.

For example, if `R.id.f2` were missing, `createView` today would throw a NullPointerException at the `setOnClickListener` call with no message. After the change it throws `IllegalStateException` with the text "Guide layout is missing the collapse button (id 0x…)", followed by the hex form of the id. If `R.id.fb` is missing on an EMUI 5.0 device, the message names the first EMUI label in the same way. On other devices those three ids are never looked up, as before.

The last place is `showGuideBar`. It is public, and `BackKeyListener2` calls it. It dereferences `overlayLayout` and `collapsedLayout` with no check. If it runs before `createView`, both fields are null and the result is a NullPointerException on the first line. I add an explicit check that throws `IllegalStateException` saying it was called before `createView`. Callers that use it correctly after the view exists see no difference. A caller that gets the order wrong gets a different exception type, but both are unchecked and neither was being caught. The expand branch in `onClick` needs no such check, because clicks can only come from views that `createView` wired up.

Here is how the dismiss path changes. Suppose the guide has been shown once, so the flag is true and a `HandAnimationRunnable` is pending with its 800 ms delay, and then the base dismiss throws. Today the exception propagates, the runnable still fires, and the receiver stays registered with the flag true. After the change the same exception propagates, but the handler is empty and the receiver is unregistered with the flag false. A later `show` registers afresh instead of stacking on a stale registration.

The class comment at the top still holds. It says show registers the receiver and posts the runnable, dismiss clears callbacks and unregisters, and the flag keeps the two paired. The changes strengthen that pairing without changing the order of a successful show, and a successful dismiss changes only in clearing the flag before the unregister. The routing activity creates the guide with the application context, calls `show`, and later calls `dismiss`. That sequence behaves exactly as before when nothing fails.

Tests should pin down the following. A dismiss whose base call throws still leaves the handler with no pending messages and the receiver unregistered. A second dismiss after an unregister that threw `IllegalArgumentException` does not try again. A failed registration in show leaves the guide dismissed and rethrows the same exception instance. Inflating a layout without `R.id.f8` fails in `createView` with a message naming the collapsed bar. `showGuideBar` on a fresh guide throws `IllegalStateException` rather than a NullPointerException.

@@ -63,17 +63,20 @@
 	public final void createView() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.ay, null);
 
-		overlayLayout = (RelativeLayout) rootView.findViewById(R.id.f_);
-		collapsedLayout = (LinearLayout) rootView.findViewById(R.id.f8);
+		// The overlay, the bar and both buttons are required; a layout without them fails here with
+		// the missing view named instead of with a NullPointerException on the first click or key.
+		overlayLayout = (RelativeLayout) requireView(R.id.f_, "overlay layout");
+		collapsedLayout = (LinearLayout) requireView(R.id.f8, "collapsed bar");
 
+		// The hand and indicators stay optional: the runnables that use them check for null.
 		handImage = (ImageView) rootView.findViewById(R.id.fe);
 
 		indicatorOne = (ImageView) rootView.findViewById(R.id.f4);
 		indicatorTwo = (ImageView) rootView.findViewById(R.id.f5);
 		indicatorThree = (ImageView) rootView.findViewById(R.id.f6);
 
-		rootView.findViewById(R.id.f9).setOnClickListener(this);
-		rootView.findViewById(R.id.f2).setOnClickListener(this);
+		requireView(R.id.f9, "close button").setOnClickListener(this);
+		requireView(R.id.f2, "collapse button").setOnClickListener(this);
 
 		collapsedLayout.setOnClickListener(this);
 
@@ -83,14 +86,30 @@
 
 		// On EMUI 5.0 one view is hidden and two labels get alternative strings.
 		if ( EmuiHelper.isEmui50() ){
-			rootView.findViewById(R.id.fd).setVisibility(View.GONE);
+			requireView(R.id.fd, "EMUI hidden view").setVisibility(View.GONE);
 
-			((TextView)rootView.findViewById(R.id.fb)).setText(R.string.fz);
-			((TextView)rootView.findViewById(R.id.fc)).setText(R.string.g0);
+			((TextView)requireView(R.id.fb, "first EMUI label")).setText(R.string.fz);
+			((TextView)requireView(R.id.fc, "second EMUI label")).setText(R.string.g0);
 		}
 	}
 
+	/**
+	 * Looks up a view the guide cannot work without and fails with its role and id named when the
+	 * inflated layout does not contain it.
+	 */
+	private View requireView(int id, String role) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Guide layout is missing the " + role + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	public void showGuideBar(){
+		if (overlayLayout == null || collapsedLayout == null) {
+			throw new IllegalStateException("showGuideBar called before createView");
+		}
 		overlayLayout.setVisibility(View.GONE);
 		collapsedLayout.setVisibility(View.VISIBLE);
 	}
@@ -100,9 +119,20 @@
 		super.show();
 
 		// This guard stops a second show from registering the receiver twice; dismiss clears the
-		// flag after unregistering.
+		// flag when it unregisters.
 		if (!receiverRegistered) {
-			context.registerReceiver(closeReceiver, closeFilter);
+			try {
+				context.registerReceiver(closeReceiver, closeFilter);
+			} catch (RuntimeException e) {
+				// Without the receiver the guide would not close on system dialog broadcasts, so
+				// the overlay put up by super.show() is taken down before the failure is passed on.
+				try {
+					dismiss();
+				} catch (RuntimeException ignored) {
+					// The registration failure is the one the caller needs to see.
+				}
+				throw e;
+			}
 			receiverRegistered = true;
 		}
 
@@ -112,15 +142,25 @@
 
 	@Override
 	public final void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} finally {
+			// The cleanup runs even when the base dismiss throws, so a failed dismiss does not leave
+			// the hand animation queued or the receiver registered.
 
-		// A null token removes every pending runnable, including any ResetIconRunnable queued by
-		// the hand animation.
-		handler.removeCallbacksAndMessages(null);
+			// A null token removes every pending runnable, including any ResetIconRunnable queued by
+			// the hand animation.
+			handler.removeCallbacksAndMessages(null);
 
-		if(receiverRegistered){
-			context.unregisterReceiver(closeReceiver);
-			receiverRegistered = false;
+			if(receiverRegistered){
+				receiverRegistered = false;
+				try {
+					context.unregisterReceiver(closeReceiver);
+				} catch (IllegalArgumentException e) {
+					// The receiver was no longer registered with this context, which is the state
+					// dismiss is after anyway.
+				}
+			}
 		}
 	}
 
